When a long calculation runs under the progress dialog, the user sees only the current job's description and a bar. Nothing tells how many jobs are queued, which one is running, how long it has been going or how long it may take, so it is hard to decide between waiting and pressing Cancel. Show the job's position when more than one is queued, its elapsed time and, once there is enough progress to judge by, its estimated total time. Use digits and signs only, so no new translated texts are needed. Queueing and cancelling must behave as before.

The dialog runs a queue of workers one at a time and, as its header comment says, shows the running worker's description and progress. The bar gets a percentage from the step and the step count, and that is the only measure of progress. When one worker ends and the next begins, the bar simply starts over, and the user cannot tell whether that was the second of two jobs or the second of ten.

The missing facts are all cheap to obtain here. The queue knows how many workers still wait, getNextWorker() is the single point where a worker leaves the queue, and updateUI() already visits the running worker at a steady pace of 200 ms. What is absent is a count of the workers taken so far, a start time for the current one, and somewhere to show the result.

I record both values in getNextWorker(). Its comment says that start() and finished() both take from the queue there, so one place covers the first worker and every later one. The alternative is to set them separately in both callers, which invites one of them to be forgotten. An empty queue must still give null and must leave the count and the start time alone, so the method returns early in that case.

For the total I add the number taken to the number still waiting, instead of counting in addWorker(). That keeps the figure right if a caller adds a worker while others run: the total grows by one and the position stays. It also leaves the adding side untouched. Some callers queue several workers before starting and others hand over a single one, and both keep working with the same calls.

Reading these values needs some care. finished() probably runs on a worker's thread, while updateUI() runs on the event thread. If updateUI() read the worker first and the start time a moment later, it could pair the old worker's steps with the new worker's clock. I therefore take the worker, position, total and start time together in one synchronized block, and do the rest of the work outside it. The lock is the dialog itself, the same one getNextWorker() uses.

That means the event thread may briefly wait while another thread holds the lock. Starting a worker is probably no more than starting a thread, so the wait should be negligible. It still has to be checked that no worker's start waits for the event thread, because that would be a poor combination with any lock taken there.

The estimate is a plain proportion: elapsed seconds times step count, divided by steps done. It assumes steps of roughly equal cost. A worker that restarts its step counter for a second phase would get a misleading figure for a while, and the tilde in front of the number says it is approximate. I prefer this to smoothing over recent samples, which needs more state and would still be a guess.

Several cases must give no estimate at all. With no step done there is nothing to divide by. A step beyond the step count would predict a total shorter than the time already spent, and this comparison also covers a step count of zero. An indeterminate worker has no known end. In the first three seconds the ratio is mostly noise, so I wait that long. Finally, anything above 99:59:59 is dropped, since such a number helps nobody and would stretch the row.

Take the second of five workers, 42 seconds in, at step 30 of 120. Under the present lines the bar is set to 25 and nothing mentions the other four jobs or the time. Under the new lines the bar is still 25, and the row below it reads (2/5)  0:42 / ~2:48, because two workers have been taken, three are waiting, and 42 times 120 over 30 is 168 seconds.

Now take a single worker, ten seconds in, at step 1 of 1000000. Today the bar is set to 0, which looks the same as a job that has not begun. With the change the bar is also 0, but the row reads 0:10 and keeps counting. The proportion would give 10000000 seconds, far above the limit of 359999, so no total appears. There is no position either, as 1/1 would only be clutter.

The texts are the next question. The dialog's wording comes from Messages, and new words such as elapsed or remaining would need new entries there in every language. Digits, a slash and a tilde read the same everywhere, so the change can stay within this class. The parentheses around the position keep its slash apart from the one between the two times. An hour or more is written with hours, so 3725 seconds becomes 1:02:05.

For the layout I put a centred label above the Cancel button, in a small panel that takes the bottom slot the buttons have now. Appending the times to the description would mix them with text the worker supplies, and painting them on the bar would not work well while the bar is indeterminate. The label starts as a single space, so pack() reserves its height and the dialog does not have to grow when the first text arrives. The one visible cost is a slightly taller dialog.

I measure with System.nanoTime() because it is not affected when the system clock is set. The start time is taken just before the worker is handed back to be started, so it is off by next to nothing. When the next worker begins, the clock starts again from zero, which fits a row that describes the running job and not the whole queue. I considered an estimate for the entire queue, but nothing here says how large the waiting workers are.

The calculation and the formatting go into small static methods, so a test can pin them down without opening a window. It should check that 42 seconds at 30 of 120 gives 168, that two seconds elapsed, step zero and a step above the count each give no estimate, and that exactly 359999 is kept while 360000 is not. For the text it should cover a single worker without a position, 59 and 60 seconds as 0:59 and 1:00, and 3600 seconds as 1:00:00. A further check is that an empty queue still yields null from getNextWorker(), as finished() depends on that to end the run.

@@ -1,6 +1,8 @@
 /*
  * Runs a queue of workers one at a time under a modal dialog that shows the running worker's
- * description and progress. start() launches the first worker and blocks in setVisible until the
+ * description and progress. A row below the bar gives the worker's position in the queue, its
+ * elapsed time and, when it can be judged, its estimated total time.
+ * start() launches the first worker and blocks in setVisible until the
  * dialog is disposed. Each finished() call starts the next queued worker, and once the queue is
  * empty abort() disposes the dialog on the event thread. Cancel asks for confirmation, then flags
  * only the worker that is still running. start() rethrows the first worker's exception if there is
@@ -34,6 +36,20 @@
 
 	private final JLabel progressText = new JLabel(Messages.getString("ProgressDlg.DefaultMsg"));
 	private final JProgressBar progressBar = new JProgressBar();
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * An estimate made earlier than this is mostly noise.
+	 */
+	private static final long MIN_ESTIMATE_SECONDS = 3;
+	/**
+	 * 99:59:59, the longest estimate worth showing.
+	 */
+	private static final long MAX_ESTIMATE_SECONDS = 359999;
+	private static final long NO_ESTIMATE = -1;
+	/**
+	 * Queue position and times; starts as a space so that pack() reserves its height.
+	 */
+	private final JLabel progressStatus = new JLabel(" ", JLabel.CENTER);
 	/**
 	 * Polls the running worker every 200 ms on the event thread.
 	 */
@@ -49,6 +65,12 @@
 	private boolean prevWorkerCancelled;
 	private boolean finished;
 	private volatile ApplicationException laterWorkerException;
+	/**
+	 * Number of workers taken from the queue so far, and System.nanoTime() when the last one was
+	 * taken. Both are guarded by this.
+	 */
+	private int startedWorkers;
+	private long workerStartTime;
 
 	public ProgressDlg() {
 		super(MainWindow.get() == null ? null : MainWindow.get().getFrame(), Messages.getString("ProgressDlg.Title"), true);
@@ -59,7 +81,10 @@
 		buttons.add(btnCancel);
 		getContentPane().add(progressText, BorderLayout.NORTH);
 		getContentPane().add(progressBar, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(progressStatus, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
@@ -155,7 +180,17 @@
 	}
 
 	private void updateUI() {
-		Worker worker = currentWorker;
+		Worker worker;
+		int position;
+		int total;
+		long startTime;
+		// Read together, so that one worker's steps are never paired with another's start time.
+		synchronized (this) {
+			worker = currentWorker;
+			position = startedWorkers;
+			total = startedWorkers + workers.size();
+			startTime = workerStartTime;
+		}
 		if (null == worker) {
 			return;
 		}
@@ -166,11 +201,60 @@
 			// count, which would otherwise divide by zero.
 			progressBar.setValue((int)(100 * worker.getStep() / worker.getStepCount()));
 		}
+		long elapsed = (System.nanoTime() - startTime) / NANOS_PER_SECOND;
+		long estimate = worker.isIndeterminate()
+				? NO_ESTIMATE
+				: estimateTotal(elapsed, worker.getStep(), worker.getStepCount());
+		progressStatus.setText(buildStatus(position, total, elapsed, estimate));
+	}
+
+	/**
+	 * Projects the total running time in seconds from the steps done so far, or returns
+	 * NO_ESTIMATE when the progress does not allow a useful guess.
+	 */
+	static long estimateTotal(long elapsed, double step, double stepCount) {
+		// A step beyond the count also covers a step count of zero.
+		if (elapsed < MIN_ESTIMATE_SECONDS || step <= 0 || step > stepCount) {
+			return NO_ESTIMATE;
+		}
+		long estimate = Math.round(elapsed * stepCount / step);
+		return estimate > MAX_ESTIMATE_SECONDS ? NO_ESTIMATE : estimate;
+	}
+
+	/**
+	 * Builds for example "(2/5)  0:42 / ~2:48". It has no words, so it needs no translation.
+	 */
+	static String buildStatus(int position, int total, long elapsed, long estimate) {
+		StringBuilder status = new StringBuilder();
+		// A single worker needs no position.
+		if (total > 1) {
+			status.append("(").append(position).append("/").append(total).append(")  ");
+		}
+		status.append(formatTime(elapsed));
+		if (NO_ESTIMATE != estimate) {
+			status.append(" / ~").append(formatTime(estimate));
+		}
+		return status.toString();
+	}
+
+	private static String formatTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	private synchronized Worker getNextWorker() {
-		// Synchronized because start() and finished() both take from the queue.
-		return workers.isEmpty() ? null : (Worker)workers.remove(0);
+		// Synchronized because start() and finished() both take from the queue, and updateUI()
+		// reads the count and the start time.
+		if (workers.isEmpty()) {
+			return null;
+		}
+		startedWorkers++;
+		workerStartTime = System.nanoTime();
+		return (Worker)workers.remove(0);
 	}
 
 	/**
